A chat line can only get inline images in place of its placeholder words, plus button text and a button background, when it is one of the content types built into the class. A caller with its own wording has to pass a finished styled string, does the image work itself, and ends up with no button at all. Let callers supply their own text containing the existing placeholder words, along with the images, button text and button background. Images that have no placeholder in the text should be refused with an IllegalArgumentException. Existing ways of building a line must behave as they do now.

The class offers two ways in today. The int constructor picks the content by type and fills mResourceIds, mBtnText and mBtnResource while doing so. The constructor that takes a ready SpannableString leaves those three fields empty. So the useful part of the class, swapping placeholder words for images and carrying a button on the same row, can be reached only through a type that the class knows in advance.

The cause is structural. The loop that finds each placeholder and works out its position sits at the end of getDataByType, right after the switch that chooses the string. Nothing in the loop depends on the type: it reads the string and mResourceIds and nothing else from the switch. Moving it behind its own private method, replaceWithImages, lets both routes share it, and getDataByType then simply returns what that method gives back for the string it picked.

For the entry point I choose a third constructor taking a String, the type, the image ids, the button text and the button background. One alternative is a new type constant for every new message, but that puts each caller's wording into this class. Another is to give the SpannableString constructor button arguments only, which would still leave callers to build the image spans by hand. mBtnResource is a public field, so a caller could assign it after construction, but that is easy to forget and does nothing for the images. With five parameters, the new constructor cannot be confused with the existing ones of one and two parameters.

The order inside the constructor matters. replaceWithImages reads mResourceIds, so the ids have to be in that list before the text is built. I copy them in with addAll and do not keep the caller's list, so that later changes to that list do not reach a message that already exists.

The existing comment in the loop states two conditions: no more resource ids than placeholders, and every placeholder present in the text. Built-in content can be relied on to meet them, but text from a caller cannot. A missing word makes indexOf return -1, which is no usable position for a span, and a third id would index past the two entries of textspans. I check both conditions in the new constructor before any field is set and throw an IllegalArgumentException that gives the index of the offending image. I keep the check out of the shared method so that the built-in route behaves as it does now.

Take the text "Welcome textspan1 to the room" with one image. Today the only route for it is the SpannableString constructor: the word textspan1 stays in the text unless the caller has covered it, and the button background remains 0. With the new constructor, pos is 8 and the word is nine characters long, so the image belongs to positions 8 up to 17, and the button values are those passed in. For "Hello there" with one image, the constructor throws with "text has no placeholder for image 0". Three images always fail, at index 2 if not earlier.

Some cases are deliberately allowed. An empty image list gives plain text with a button. A placeholder word without an image stays as literal text, because only supplied images are checked. The two words may appear in either order, since each is looked up separately. If a word occurs twice, indexOf finds only the first occurrence, as it does now. The button text is stored as given, so callers pass an empty string when they want none, and the parameter comment says so.

The comments on the class and on textspans describe only the old routes, so they need to cover the new one as well. A test should pin down the span positions for the example above, the stored button values and ids, the exception for a missing word and for a third image, and an unchanged result from the int constructor. Decoding the images probably needs an Android environment, whereas the two refusals happen before that point.

@@ -2,7 +2,9 @@
  * Builds a styled chat line whose placeholder words are replaced by inline images, with an
  * optional button text and background for the same row. The int constructor picks the content by
  * type through getDataByType, which fills mResourceIds, mBtnText and mBtnResource as it goes. The
- * other constructor takes a ready SpannableString and leaves those fields empty.
+ * SpannableString constructor takes ready text and leaves those fields empty. The String
+ * constructor takes text that holds the placeholder words, together with its images, button text
+ * and button background, and fills those fields from its arguments.
  * getLeaderBoardNewUrl is a standalone helper that assembles a leaderboard page URL from the
  * playing video's info.
  */
@@ -48,7 +50,8 @@
     public int mBtnResource = 0;
 
     /**
-     * Placeholder words passed into the formatted resource text and then found there with indexOf.
+     * Placeholder words found in the text with indexOf. getDataByType passes them into the
+     * formatted resource text. Callers of the String constructor put them into their own text.
      */
     public static final String[] textspans = {"textspan1", "textspan2"};
 
@@ -73,6 +76,31 @@
     public SpanTextMsgContent(SpannableString string, int type) {
         this.text = string;
         this.type = type;
+    }
+
+    /**
+     * Builds a line from the caller's own text, with inline images and a button.
+     *
+     * @param string      text that contains textspans[i] where image i belongs
+     * @param type
+     * @param resourceIds images matched by index to textspans, may be empty
+     * @param btnText     button text, empty for none
+     * @param btnResource button background, 0 for none
+     * @throws IllegalArgumentException if an image has no placeholder in the text
+     */
+    public SpanTextMsgContent(String string, int type, List<Integer> resourceIds,
+                              String btnText, int btnResource) {
+        for (int i = 0; i < resourceIds.size(); i++) {
+            if (i >= textspans.length || !string.contains(textspans[i])) {
+                throw new IllegalArgumentException("text has no placeholder for image " + i);
+            }
+        }
+        this.type = type;
+        this.mBtnText = btnText;
+        this.mBtnResource = btnResource;
+        // replaceWithImages reads mResourceIds, so the ids have to be in place first.
+        this.mResourceIds.addAll(resourceIds);
+        this.text = replaceWithImages(string);
     }
 
     public SpannableString getContent() {
@@ -106,9 +134,18 @@
             default:
                 break;
         }
+        return replaceWithImages(string);
+    }
+
+    /**
+     * Lays the images of mResourceIds over their placeholder words in the given text.
+     *
+     * @param string text that contains the placeholder of every image
+     */
+    private SpannableString replaceWithImages(String string) {
         SpannableString ss = new SpannableString(string);
-        // There must be no more resource ids than placeholders, and the formatted text must
-        // contain each placeholder for pos to point at it. Each placeholder's characters are then
+        // There must be no more resource ids than placeholders, and the text must contain each
+        // placeholder for pos to point at it. Each placeholder's characters are then
         // covered by an image span aligned to the baseline.
         for (int i = 0; i < mResourceIds.size(); i++) {
             int pos = string.indexOf(textspans[i]);
